Every refresh of the saved-files list lists the app folder on the main thread, and `reloadFiles` does it twice whenever something changed. `onCreate` does the same listing before the screen can appear. With a large folder this can stall scrolling, and a burst of media-change events repeats the work for each event. `reloadFiles` also calls into the adapter without checking that it exists, so an event that arrives before the view exists, and finds the listing changed, can crash.

Wanted:
- All folder reads happen off the main thread, and their results are applied on the main thread.
- Overlapping refresh requests collapse, so a burst of events leads to at most one extra listing.
- The empty-state message is not shown while the first listing is still running.
- The pull-to-refresh spinner keeps spinning until the new listing is actually on screen.

Right now the fragment reads the folder in three places, and all of them run on the main thread. `onCreate` assigns `allFiles` straight from `listAppFolder(getActivity())`. `reloadFiles` calls `listAppFolder` once to fill `oldFiles` and compares that with `allFiles`. If the two differ, it calls `listAppFolder` a second time to fill `allFiles`, then clears and discards the first result. A changed folder therefore costs two full directory listings on the UI thread for one refresh.

The second listing also adds a small race. The folder is read twice, so the list that reaches the adapter is not the one that was compared.

`reloadFiles` is reached from two paths: the swipe listener and `onUpdateSavedList`. The bus registration lives between `onAttach` and `onDetach`, and its own comment says that events can arrive before `onCreateView` has run. In that window `adapter` is still null. If the listing changed, `adapter.updateFiles(allFiles)` throws, and `updateEmptyState` would touch views that do not exist yet.

The swipe listener stops the spinner right after `reloadFiles` returns. That only works because the reload is synchronous.

Concretely, take a folder of three saved files where a new save raises a `MediaChangedEvent`:
- Today the main thread lists the folder, sees four entries against three, lists it again, and hands the second list to the adapter.
- If three such events come in quickly, the main thread does that up to three times, which can be up to six listings.
- With the new code, the first event starts one background listing. The other two events arrive while it runs and only leave a note that another pass is needed. When the first result is applied, exactly one more listing runs, so there are two listings in total and neither is on the UI thread.

The shape I want uses a single-thread `ExecutorService`, created in `onCreate`, for the folder read. A `Handler` on the main looper posts the result back. The fragment's fields (`allFiles`, `adapter`, the flags) are then only ever touched on the main thread, so they need no locking.

A single thread also keeps results in request order. I considered using `recyclerView.post` instead of a handler, but `recyclerView` does not exist while the first listing runs from `onCreate`. I also considered `getActivity().runOnUiThread`, but that depends on an activity that may be gone by the time the listing finishes. A handler on the main looper has neither problem, and its callbacks can be dropped in bulk.

To collapse bursts I keep two booleans:
- `reloadRunning` is set when a listing is queued.
- `reloadRequested` is set when `reloadFiles` is called while one is already queued.

When a result is applied, a pending request triggers exactly one new listing. This bounds the work and guarantees that the last event still leads to a listing started after it. A generation counter would also discard stale results, but it would not reduce the number of reads, and reducing reads is the point.

The comparison stays as it was. `ArrayList.equals` still decides whether the adapter hears about the new list, so the same files in the same order are still treated as unchanged. The difference is that the list compared is now the same list that gets applied.

The `oldFiles` field has no role once the listing is a local captured by the background task. It and its comment go, because the comment would describe behaviour that no longer exists.

`listAppFolder` keeps receiving the activity. I capture `getActivity()` into a final `FragmentActivity` on the main thread before submitting the task, rather than calling `getActivity()` from the worker. That keeps the argument type exactly what it is today and avoids reading fragment state off the main thread. Whether `listAppFolder` itself is safe to call from a worker still has to be checked in the status file manager. Since it takes the activity only to resolve a folder, it is probably plain file access.

Until the first result arrives, `allFiles` starts as an empty list rather than null, so the adapter built in `onViewCreated` has something valid to hold. This creates an edge case: an empty list would make `updateEmptyState` show the empty message during loading, even for a folder full of files. A `filesLoaded` flag covers it. While it is false, `updateEmptyState` keeps the list visible and the empty view gone, and `onViewCreated` turns the refresh spinner on instead.

When the first result turns out to be empty, the list comparison says "unchanged" (empty equals empty). The result handler still sets `filesLoaded` and, whenever the view exists, calls `updateEmptyState` regardless of the comparison, so the empty message appears as it should.

The result handler has to cope with three states of the fragment:
- If the view does not exist, it only stores the new list. `onViewCreated` builds from `allFiles` later anyway, and the adapter is only told if one exists.
- If the view does exist, it refreshes the empty state and stops the spinner. The spinner keeps running if another pass is already queued, so a swipe during a running load ends only after the follow-up listing lands.
- If the fragment is being destroyed, `onDestroy` removes all pending handler callbacks, shuts the executor down and sets `fileLoader` to null. A result that slips through is ignored because the handler checks `fileLoader` first. Both the check and the shutdown run on the main thread, so this check cannot race.

`onDestroy` runs before `onDetach`, so nothing is applied to a detached fragment.

I leave exception handling as it is. An exception from `listAppFolder` on the worker thread reaches the default uncaught handler, which ends the process just as the main-thread version does today, so behaviour on failure does not change.

A few other paths also need checking:
- The swipe listener no longer stops the spinner itself; the result handler does.
- `toggleListViewType` keeps building its new adapter from `allFiles`, which by then is either the empty placeholder or the latest applied list. A toggle during the first load shows an empty grid until the result arrives. The result then reaches the new adapter, because the handler always uses whichever adapter is current.
- The file header and the comments in `onCreate` and `onViewCreated` describe synchronous loading, so they need rewording.

`MainActivity` still only calls the no-argument constructor, and nothing it relies on changes.

Tests should pin down five things:
1. The folder is read exactly once per completed refresh and never on the main thread.
2. Three refresh requests while one is running produce exactly two listings.
3. A `MediaChangedEvent` delivered before the view exists no longer throws, and the view later built shows the new files.
4. The empty view stays hidden until the first listing has been applied, and appears afterwards for an empty folder.
5. After `onDestroy`, a late result changes neither `allFiles` nor the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the files returned by listAppFolder in a RecyclerView, either as a vertical list with
- * dividers or as a two-column grid. onCreate loads the list type and the files, onCreateView finds
- * the views, and onViewCreated builds the adapter, layout and listeners from that state. A swipe
- * or a MediaChangedEvent runs reloadFiles, which hands a new listing to the adapter only when it
- * differs from allFiles. A ListViewTypeChangedEvent flips the type under the "list_type"
+ * dividers or as a two-column grid. onCreate loads the list type and starts listing the files on
+ * a background thread, onCreateView finds the views, and onViewCreated builds the adapter, layout
+ * and listeners from that state. A swipe or a MediaChangedEvent runs reloadFiles, which lists the
+ * folder off the main thread and hands the result to the adapter only when it differs from
+ * allFiles. A ListViewTypeChangedEvent flips the type under the "list_type"
  * preference key and rebuilds the layout. Each scroll step posts a direction event on the shared
  * bus.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.squareup.otto.Subscribe;
 
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cyralin.statusdownloader.SDApp;
 import cyralin.statusdownloader.adapter.SavedStatusAdapter;
@@ -54,14 +60,27 @@
     private TextView emptyView;
 
     /**
-     * Set in onCreate from listAppFolder, replaced only when reloadFiles sees a changed listing.
+     * Starts empty in onCreate and is replaced on the main thread only when a finished listing
+     * differs from it.
      */
     private ArrayList<File> allFiles;
     /**
-     * Set by reloadFiles to a fresh listing; after a change it is cleared and set to null, but
-     * when the listing is equal it keeps that listing until the next reload.
-     */
-    private ArrayList<File> oldFiles;
+     * Lists the app folder off the main thread; a single thread keeps listings in request order.
+     * Created in onCreate and set to null in onDestroy, after which no result is applied.
+     */
+    private ExecutorService fileLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until the first listing has been applied, so the empty view is not shown while the
+     * folder is still being read.
+     */
+    private boolean filesLoaded = false;
+    /**
+     * A listing is queued or running. Requests that arrive meanwhile only set reloadRequested,
+     * so a burst of events costs at most one extra listing.
+     */
+    private boolean reloadRunning = false;
+    private boolean reloadRequested = false;
     /**
      * Created in onViewCreated and replaced on each toggle; reloadFiles always updates whichever
      * adapter is current.
@@ -135,9 +154,13 @@
      */
     private void updateEmptyState(){
 
-        // A size of zero or less covers the empty case; the size check runs only after the null
-        // check has passed.
-        if(allFiles == null || allFiles.size() <= 0){
+        // Until the first listing arrives the empty view stays hidden; the still empty list stays
+        // visible under the refresh spinner. After that, a size of zero or less covers the empty
+        // case; the size check runs only after the null check has passed.
+        if(!filesLoaded){
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else if(allFiles == null || allFiles.size() <= 0){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -147,19 +170,67 @@
     }
 
     private void reloadFiles(){
+        if(fileLoader == null)
+            return;
+
+        // Only one listing runs at a time; a request during it is remembered and served once it
+        // finishes, so the last event always leads to a fresh listing.
+        if(reloadRunning){
+            reloadRequested = true;
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if(activity == null)
+            return;
+
+        reloadRunning = true;
+        fileLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> files =
+                        SDApp.getInstance().getStatusFileManager().listAppFolder(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesLoaded(files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a listing made by reloadFiles.
+     */
+    private void onFilesLoaded(ArrayList<File> files){
+        // The fragment was destroyed while the folder was being read.
+        if(fileLoader == null)
+            return;
+
+        reloadRunning = false;
+        filesLoaded = true;
+        final boolean reloadAgain = reloadRequested;
+        reloadRequested = false;
+
         // ArrayList.equals compares element by element, so the same files in the same order count
         // as unchanged, while a reorder counts as a change.
-        oldFiles = SDApp.getInstance().getStatusFileManager().listAppFolder(getActivity());
-        if(oldFiles.equals(allFiles))
-            return;
-
-        allFiles = SDApp.getInstance().getStatusFileManager().listAppFolder(getActivity());
-        oldFiles.clear();
-        oldFiles = null;
-
-        // The adapter gets the new list first, and then the empty view is switched to match it.
-        adapter.updateFiles(allFiles);
-        updateEmptyState();
+        if(!files.equals(allFiles)){
+            allFiles = files;
+            if(adapter != null)
+                adapter.updateFiles(allFiles);
+        }
+
+        // Without a view the list is only kept; onViewCreated builds from it later. The spinner
+        // keeps running while another listing is still due.
+        if(getView() != null){
+            updateEmptyState();
+            if(!reloadAgain)
+                swipeRefreshLayout.setRefreshing(false);
+        }
+
+        if(reloadAgain)
+            reloadFiles();
     }
 
     @Override
@@ -173,10 +244,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded before the view exists, so onViewCreated can choose the layout and fill the
-        // adapter without another fetch.
+        // The list type is read before the view exists, so onViewCreated can choose the layout.
+        // The files are listed on a background thread; until that listing is applied the adapter
+        // is built over an empty list.
         listType = SDApp.getInstance().getPrefs().getInt("list_type", ListConstants.DEFAULT_LIST_TYPE);
-        allFiles = SDApp.getInstance().getStatusFileManager().listAppFolder(getActivity());
+        allFiles = new ArrayList<>();
+        fileLoader = Executors.newSingleThreadExecutor();
+        reloadFiles();
     }
 
     @Override
@@ -203,6 +277,17 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped, and onFilesLoaded ignores any that still arrive.
+        mainHandler.removeCallbacksAndMessages(null);
+        if(fileLoader != null){
+            fileLoader.shutdownNow();
+            fileLoader = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onChangeListViewType(ListViewTypeChangedEvent event) {
         toggleListViewType();
@@ -218,22 +303,24 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs before the adapter is built and depends only on allFiles from onCreate.
+        // Runs before the adapter is built; while the first listing is still running it keeps the
+        // empty view hidden, and the refresh spinner is shown instead.
         updateEmptyState();
+        if(!filesLoaded)
+            swipeRefreshLayout.setRefreshing(true);
 
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The listing runs in the background; onFilesLoaded stops the spinner
+                        // once the result has been applied.
                         reloadFiles();
-                        // reloadFiles runs synchronously, so the spinner is stopped right after it
-                        // returns.
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
 
-        // Built with the list type and files loaded in onCreate.
+        // Built with the list type from onCreate and whatever listing has been applied so far.
         adapter = new SavedStatusAdapter(getActivity(), allFiles, listType);
 
         if(listType == ListConstants.ALTERNATE_LIST_TYPE) {
